Every write operation in the government-affairs article service spells out the same boilerplate by hand. Each one builds its "y"/"n" response from two separate puts, declares four throwaway locals to call the operation log, and repeats the module name and the "primary key is empty" message in many places. Adding a new operation or fixing a message means touching many near-identical blocks, and they can easily drift apart. Collapse this repetition so each method states only what is specific to it. Every response, message, log entry and log order must stay exactly as it is today.

The service has seven public write methods: add, update, deleteData, setWithdraw, setDraft, batchRelease and batchDelete. Each ends the same way. It fills a JSONObject with a "status" of "y" or "n" and a "message", and on success it writes one or two log entries. The response always takes two json.put calls. Each log call is set up by four locals (strTID, strOPTMode, strOPTType, strOPTInfo, or their strR-prefixed twins for the release log) that are used once and then passed to Log.dao.recordLog or Log.dao.releaseLog. The module name "政务公开" is typed out in every one of those setups, and the blank-key rejection "主键为空，没有数据可操作！" is written four times.

This is pure repetition. Nothing in these blocks differs between methods except the message text, the log type, the log info and the TID. add and update even share a character-for-character identical release-log block. deleteData and batchDelete share an identical delete-log block. The four locals add nothing: they are never reused or inspected, and they only make each method longer and hide the one line that matters.

I want to keep the refactor small and local to the class. I will add a private constant for the module name and a private result(boolean, String) that builds the JSONObject with "y" or "n" and the message. I will also add a private emptyKeyResult() for the blank-key case. For logging I will add a private recordLog(strTID, strOPTType, strOPTInfo, user) that forwards to Log.dao.recordLog with the module constant. Two further helpers cover the repeated shapes: releaseLog(gov, user) for the single-article publish log, and deleteLog(strKeyID, gov, user) for the single-article delete log. All of these are private, so nothing the controller calls changes name or signature.

I considered a helper that fills an existing JSONObject in place, so each method could keep its new JSONObject() declaration and only swap the two puts for one call. That saves nothing real, and every method would still create the object before it knows the outcome. Returning a fresh object from result() lets each method declare JSONObject json without an initialiser and assign it in every branch. The compiler then checks that no path leaves it unset. I keep the existing if/else shape and the single return json at the end of each method rather than turning them into early returns. That keeps the control flow recognisable and the existing explanatory comments stay attached to the branches they describe.

Ordering matters here, and I check it branch by branch. In add and update the current code puts status and message and then writes the release log. After that, whatever the publish flag was, it writes the add or modify log. With the helpers each branch assigns json = result(true, ...) and then calls releaseLog(gov, user). The shared recordLog call still follows the if/else inside the success branch. So a published article still gets two log entries, release first and then add or modify. The comment "Runs for every successful save, whether or not it was published" stays true. The release helper reads gov.getStr("KeyID") and gov.getStr("Title") exactly as the inline code did, including in update, where the key was set under "keyid".

For deleteData the row is still loaded before finalDeleteData. deleteLog receives that loaded gov and the original strKeyID, so the TID and the "删除文章，文章标题为：" text are unchanged. batchDelete calls the same helper inside its loop, once per row whose delete count is above zero. The per-row log entries therefore keep their own keys as TIDs, and the loop comments stay accurate. setWithdraw, setDraft and batchRelease log with an empty TID and the whole ID string in the info text. They now pass "" straight to recordLog, and the comment in setWithdraw about the empty TID still describes what happens.

Here is an example for batchRelease with strKeyIDS "a,b", where only "a" updates. Today iReleaseValue ends at 1, the response is status "y" with "文章发布成功！", and recordLog is called with TID "", mode "政务公开", type "发布" and info "文章批量发布，被发布的文章编号有：a,b". With the helpers the loop is untouched, iReleaseValue is still 1, and result(true, "文章发布成功！") produces the same two keys. recordLog("", "发布", ..., user) forwards the same four values plus the user. Now take a blank strKeyIDS such as "" or "  " to setDraft. Today it gets status "n" with "主键为空，没有数据可操作！" and no database call. With the helpers emptyKeyResult() returns the same, and the StrKit.isBlank guard is still the first thing the method checks.

The JSONObject type is the same fastjson class, and result() puts status before message, the same insertion order as every current pair of puts. Whatever JSONObject's serialisation order is, it stays as it is now. The controller serialises or returns these objects, and it sees identical keys and values.

The edge case to watch is the failure paths. In every method the "n" branches carry their own messages: "信息新建失败，信息没能存入数据库！", "信息修改失败，没能存入数据库！", "信息删除失败！", "文章撤稿失败！", "文章还原到草稿箱失败！", "文章发布失败！" and "文章删除失败！". I move each one verbatim into a result(false, ...) call, and none of them write a log, as today. I also must not let the refactor write a log on failure or skip one on success. Every recordLog and releaseLog call stays inside the same iDelRecNum>0, iReleaseValue>0, iReturnValue>0, iResult > 0 or isWebResult branch where it sits now.

In update the JSONObject was created at the very top of the method, before the old row was loaded. I turn that declaration into JSONObject json; and keep nowDateTime, isWebResult and the oldGov lookup exactly where they are. The key reset and the update call are copied unchanged, and only the response and logging inside the branches change. In add the JSONObject declaration sat just after save(), and that becomes JSONObject json; as well. The two blank lines inside each success branch go away, since they separated nothing.

I leave the unused locals nowDateTime in update and isWebContentResult in add alone. Removing them is a separate tidy-up and not part of collapsing the response and log boilerplate. getByPage, getPager, getGovByKeyID, sort, getDocType and getGovOrgan build no status responses and write no logs, so they stay as they are.

The header comment still holds. Each write method returns a JSONObject with "status" set to "y" or "n" and a message, writes an operation log through Log.dao on success, and writes an extra release log on publish. Deletes still load the row first so the title reaches the log. I give each new helper a short Chinese Javadoc in the file's style, with @param and @return lines where the existing methods use them. The constant gets a // comment like the urlService field above it.

A test should pin the exact output and log calls rather than the structure. With a stubbed Log.dao, it should check that add with bReleaseState true yields status "y" and "信息发布成功！". It should also check that releaseLog gets the saved KeyID, "政务公开", "发布" and the title text before recordLog gets "增加". It should check that a blank key to each of the four batch methods yields "n" with the empty-key message and no log call. Finally, batchDelete with one deletable and one missing key should report "y" and log only once, with the deletable key as TID.

@@ -39,6 +39,59 @@
 	String CTX=MyUtil.getCTX();
 	//初始化URLService
 	URLService urlService = new URLService();
+	//日志所属模块
+	private static final String OPT_MODE = "政务公开";
+	
+	/**
+	 * 组装返回结果
+	 * @param bSuccess 是否成功
+	 * @param strMessage 提示信息
+	 * @return JSONObject对象，status为"y"或"n"
+	 */
+	private JSONObject result(boolean bSuccess, String strMessage) {
+		JSONObject json = new JSONObject();
+		json.put("status", bSuccess ? "y" : "n");
+		json.put("message", strMessage);
+		return json;
+	}
+	
+	/**
+	 * 主键为空时的返回结果
+	 * @return JSONObject对象
+	 */
+	private JSONObject emptyKeyResult() {
+		return result(false, "主键为空，没有数据可操作！");
+	}
+	
+	/**
+	 * 记录政务公开模块的操作日志
+	 * @param strTID 日志关联主键
+	 * @param strOPTType 操作类型
+	 * @param strOPTInfo 操作描述
+	 * @param user 用户信息
+	 */
+	private void recordLog(String strTID, String strOPTType, String strOPTInfo, User user) {
+		Log.dao.recordLog(strTID, OPT_MODE, strOPTType, strOPTInfo, user);
+	}
+	
+	/**
+	 * 记录单篇文章发布日志
+	 * @param gov 对象
+	 * @param user 用户信息
+	 */
+	private void releaseLog(Gov gov, User user) {
+		Log.dao.releaseLog(gov.getStr("KeyID"), OPT_MODE, "发布", "发布一条文章，文章标题为："+gov.getStr("Title"), user);
+	}
+	
+	/**
+	 * 记录单篇文章删除日志
+	 * @param strKeyID 主键
+	 * @param gov 删除前读取的对象
+	 * @param user 用户信息
+	 */
+	private void deleteLog(String strKeyID, Gov gov, User user) {
+		recordLog(strKeyID, "删除", "删除文章，文章标题为："+gov.getStr("Title"), user);
+	}
 	
 	/**
 	 * 新增文章
@@ -68,35 +121,22 @@
 		// save() returns false when the insert fails, and that selects the "n" response below.
 		isWebResult = gov.save();
 		
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		if(isWebResult){
-			
-			
 			// Publishing writes a release log here and then also falls through to the add log
 			// below, so a published article gets two log entries.
 			if(bReleaseState){
-				json.put("status", "y");
-				json.put("message", "信息发布成功！");
+				json = result(true, "信息发布成功！");
 				/*记录文章发布日志*/
-				String strRTID = gov.getStr("KeyID");
-				String strROPTMode = "政务公开";
-				String strROPTType = "发布";
-				String strROPTInfo = "发布一条文章，文章标题为："+gov.getStr("Title");
-				Log.dao.releaseLog(strRTID, strROPTMode,strROPTType,strROPTInfo, user);
+				releaseLog(gov, user);
 			}else{
-				json.put("status", "y");
-				json.put("message", "信息新建成功！");
+				json = result(true, "信息新建成功！");
 			}
 			/*记录文章新增日志*/
-			String strTID = gov.getStr("KeyID");
-			String strOPTMode = "政务公开";
-			String strOPTType = "增加";
-			String strOPTInfo = "增加一条文章，文章标题为："+gov.getStr("Title");
 			// Runs for every successful save, whether or not it was published.
-			Log.dao.recordLog(strTID, strOPTMode,strOPTType,strOPTInfo, user);
-		}else{
-			json.put("status", "n");
-			json.put("message", "信息新建失败，信息没能存入数据库！");
+			recordLog(gov.getStr("KeyID"), "增加", "增加一条文章，文章标题为："+gov.getStr("Title"), user);
+		}else{
+			json = result(false, "信息新建失败，信息没能存入数据库！");
 		}
 		
 		return json;
@@ -112,7 +152,7 @@
 	 * @return JSONObject对象
 	 */
 	public JSONObject update(Gov gov, String strContent, User user, boolean bReleaseState) {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		String nowDateTime = MyUtil.getDateTime();/* 获取时间*/
 		boolean isWebResult = false;/*信息存储的返回标识符*/
 		/*修改前数据*/
@@ -123,31 +163,18 @@
 		
 		/*记录日志*/
 		if(isWebResult){
-			
-		
 			// As in add, a publish writes both a release log and the modify log.
 			if(bReleaseState){
-				json.put("status", "y");
-				json.put("message", "信息发布成功！");
+				json = result(true, "信息发布成功！");
 				/*记录文章发布日志*/
-				String strRTID = gov.getStr("KeyID");
-				String strROPTMode = "政务公开";
-				String strROPTType = "发布";
-				String strROPTInfo = "发布一条文章，文章标题为："+gov.getStr("Title");
-				Log.dao.releaseLog(strRTID, strROPTMode,strROPTType,strROPTInfo, user);
+				releaseLog(gov, user);
 			}else{
-				json.put("status", "y");
-				json.put("message", "信息修改成功！");
+				json = result(true, "信息修改成功！");
 			}
 			/*记录文章修改日志*/
-			String strTID = gov.getStr("KeyID");
-			String strOPTMode = "政务公开";
-			String strOPTType = "修改";
-			String strOPTInfo = "修改文章，文章标题为："+gov.getStr("Title");
-			Log.dao.recordLog(strTID, strOPTMode,strOPTType,strOPTInfo, user);
-		}else{
-			json.put("status", "n");
-			json.put("message", "信息修改失败，没能存入数据库！");
+			recordLog(gov.getStr("KeyID"), "修改", "修改文章，文章标题为："+gov.getStr("Title"), user);
+		}else{
+			json = result(false, "信息修改失败，没能存入数据库！");
 		}
 		
 		return json;
@@ -161,7 +188,7 @@
 	 * @return JSONObject对象
 	 */
 	public JSONObject deleteData(String strKeyID, User user) {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		// The row is read before it is deleted so its title is still available for the log
 		// message.
 		Gov gov = Gov.dao.getGovByKeyID(strKeyID);
@@ -169,16 +196,10 @@
 		// as success.
 		int iDelRecNum = Gov.dao.finalDeleteData(strKeyID);
 		if(iDelRecNum>0){
-			json.put("status", "y");
-			json.put("message", "信息删除成功！");
-			String strTID = strKeyID;
-			String strOPTMode = "政务公开";
-			String strOPTType = "删除";
-			String strOPTInfo = "删除文章，文章标题为："+gov.getStr("Title");
-			Log.dao.recordLog(strTID, strOPTMode,strOPTType,strOPTInfo, user);
-		}else{
-			json.put("status", "n");
-			json.put("message", "信息删除失败！");
+			json = result(true, "信息删除成功！");
+			deleteLog(strKeyID, gov, user);
+		}else{
+			json = result(false, "信息删除失败！");
 		}
 		
 		return json;	
@@ -190,28 +211,21 @@
 	 * @return JSONObject对象
 	 */
 	public JSONObject setWithdraw(String strKeyIDS, User user) {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		// A blank ID string is rejected before any database call.
 		if(StrKit.isBlank(strKeyIDS)){
-			json.put("status", "n");
-			json.put("message", "主键为空，没有数据可操作！");
+			json = emptyKeyResult();
 		}else{
 			// The whole ID string is handed to Gov.dao.setWithdraw in one call, and the returned
 			// row count decides success.
 			int iDelRecNum = Gov.dao.setWithdraw(strKeyIDS);
 			if(iDelRecNum>0){
-				json.put("status", "y");
-				json.put("message", "文章撤稿成功！");
+				json = result(true, "文章撤稿成功！");
 				// A batch has no single article, so the log TID stays empty and the ID list goes
 				// into the log text.
-				String strTID = "";
-				String strOPTMode = "政务公开";
-				String strOPTType = "撤稿";
-				String strOPTInfo = "文章批量撤稿，被撤稿的文章编号有："+strKeyIDS;
-				Log.dao.recordLog(strTID, strOPTMode,strOPTType,strOPTInfo, user);
+				recordLog("", "撤稿", "文章批量撤稿，被撤稿的文章编号有："+strKeyIDS, user);
 			}else{
-				json.put("status", "n");
-				json.put("message", "文章撤稿失败！");
+				json = result(false, "文章撤稿失败！");
 			}
 		}
 		return json;	
@@ -224,25 +238,18 @@
 	 * @return JSONObject对象
 	 */
 	public JSONObject setDraft(String strKeyIDS, User user) {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		if(StrKit.isBlank(strKeyIDS)){
-			json.put("status", "n");
-			json.put("message", "主键为空，没有数据可操作！");
+			json = emptyKeyResult();
 		}else{
 			// Same pattern as setWithdraw: one DAO call for the whole ID string, and an empty TID
 			// in the log.
 			int iDelRecNum = Gov.dao.setDraft(strKeyIDS);
 			if(iDelRecNum>0){
-				json.put("status", "y");
-				json.put("message", "文章还原到草稿箱成功！");
-				String strTID = "";
-				String strOPTMode = "政务公开";
-				String strOPTType = "还原到草稿箱";
-				String strOPTInfo = "文章批量还原到草稿箱，被还原到草稿箱的文章编号有："+strKeyIDS;
-				Log.dao.recordLog(strTID, strOPTMode,strOPTType,strOPTInfo, user);
+				json = result(true, "文章还原到草稿箱成功！");
+				recordLog("", "还原到草稿箱", "文章批量还原到草稿箱，被还原到草稿箱的文章编号有："+strKeyIDS, user);
 			}else{
-				json.put("status", "n");
-				json.put("message", "文章还原到草稿箱失败！");
+				json = result(false, "文章还原到草稿箱失败！");
 			}
 		}
 		return json;	
@@ -256,10 +263,9 @@
 	 */
 	public JSONObject batchRelease(String strKeyIDS, User user) {
 		boolean isWebResult = false;
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		if(StrKit.isBlank(strKeyIDS)){
-			json.put("status", "n");
-			json.put("message", "主键为空，没有数据可操作！");
+			json = emptyKeyResult();
 		}else{
 			// IDs are comma-separated; for example "a,b,c" gives three rows, each loaded and
 			// updated separately.
@@ -271,22 +277,15 @@
 				isWebResult = gov.set("TState", "finished").update();
 				if(isWebResult)
 	        		iReleaseValue++;
-				
 			}
 				
 			// Success needs only one updated row: with 3 IDs and 1 success the call still reports
 			// success, and the log lists all 3 input IDs.
 			if(iReleaseValue>0){
-				json.put("status", "y");
-				json.put("message", "文章发布成功！");
-				String strTID = "";
-				String strOPTMode = "政务公开";
-				String strOPTType = "发布";
-				String strOPTInfo = "文章批量发布，被发布的文章编号有："+strKeyIDS;
-				Log.dao.recordLog(strTID, strOPTMode,strOPTType,strOPTInfo, user);
+				json = result(true, "文章发布成功！");
+				recordLog("", "发布", "文章批量发布，被发布的文章编号有："+strKeyIDS, user);
 			}else{
-				json.put("status", "n");
-				json.put("message", "文章发布失败！");
+				json = result(false, "文章发布失败！");
 			}
 		}
 		return json;	
@@ -300,10 +299,9 @@
 	 * @return JSONObject对象
 	 */
 	public JSONObject batchDelete(String strKeyIDS, User user) {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		if(StrKit.isBlank(strKeyIDS)){
-			json.put("status", "n");
-			json.put("message", "主键为空，没有数据可操作！");
+			json = emptyKeyResult();
 		}else{
 			String[] strKeyIDArray = strKeyIDS.split(",");
 			int iReturnValue = 0;
@@ -315,22 +313,15 @@
 	    		// TID.
 	    		if(iResult > 0){
 	    			iReturnValue++;
-					String strTID = strKeyID;
-					String strOPTMode = "政务公开";
-					String strOPTType = "删除";
-					String strOPTInfo = "删除文章，文章标题为："+gov.getStr("Title");
-					Log.dao.recordLog(strTID, strOPTMode,strOPTType,strOPTInfo, user);
+	    			deleteLog(strKeyID, gov, user);
 	    		}
-				
 			}
 				
 			// Reports success if at least one row was deleted.
 			if(iReturnValue>0){
-				json.put("status", "y");
-				json.put("message", "文章删除成功！");
+				json = result(true, "文章删除成功！");
 			}else{
-				json.put("status", "n");
-				json.put("message", "文章删除失败！");
+				json = result(false, "文章删除失败！");
 			}
 		}
 
